RankInfo holds the totals a scholar ranking is built from, but it offers no way to rank its entries. Code that wants them by income or by teaching has to write its own ordering, decide what an unset total means and break ties itself, so two screens can easily disagree. Entries should be sortable by either total, highest first, unset totals last, with ties in a repeatable order. An entry should also be able to tell its place among others of the same period, with equal totals sharing a place. Existing accessors must behave as they do today.

RankInfo is described as one entry of a scholar ranking, yet it only stores values. It carries a total income, a total of teaching and a period, and the setters around them are plain assignments. Nothing says which of two entries stands higher. The list screen takes entries by index and the row widget receives a rank number from outside, so the order and the number probably come from the server or from list position. Any client code that needs a second ordering has to invent the rules.

Those rules are not trivial, because every numeric field is a boxed type. A comparison written the obvious way, with a greater-than on two totals, unboxes them and throws NullPointerException as soon as one is unset. The header comment already warns about exactly this for getTotalTeach(). An ordering that belongs to the class should settle what an unset total means once, and the natural reading is that an entry with no known total goes to the bottom.

I want two orders, one for income and one for teaching, exposed as Comparator constants. The alternative is to make the class Comparable, but that forces one natural order where the data plainly supports two, and it would quietly favour one total over the other. Two named constants let the caller say which ranking is meant, and they work directly with Collections.sort.

Ties need a decision too. Collections.sort is stable, so without a tie-break equal totals keep whatever order they arrived in, and a reload that delivers them differently would make rows swap. I fall back to scholarId, lowest first, with an unset id last. It is the identity of the scholar being ranked, whereas id looks like the identity of the record and may well differ from one load to the next.

The place is a separate question from the sort position. If two scholars have the same income, the tie-break puts one above the other on screen, but calling one first and the other second would be unfair. So the place is one plus the number of entries whose total is strictly better, and scholarId plays no part in it. Equal totals share a place and the next lower entry skips ahead, which is the usual sports convention.

Take four entries of one period: scholar 7 with income 120.5, scholar 4 with 300.0, scholar 2 with 300.0 and scholar 9 with no income. Today a hand-written comparison that unboxes scholar 9's total throws, and nothing in the class offers another. With INCOME_ORDER they sort as 2, 4, 7, 9. placeByIncome over the same list gives 1 for both 2 and 4, then 3 for scholar 7 and 4 for scholar 9. A second entry without an income would also get 4, since two unset totals compare as equal.

The period matters for the place. An entry's totals belong to the span between gmtStartPoint and gmtEndPoint, so comparing this month's total with last year's says nothing. The place therefore counts only entries whose two points both equal this entry's. With one entry covering 100 to 200 at income 50.0 and another covering 200 to 300 at income 80.0, each is first in its own period. Two unset points count as equal, so lists that never fill in the period still get sensible places.

The sort orders do not look at the period. Doing so would mean choosing whether newer periods come first, and a comparator cannot leave entries out the way a count can. I would rather state in the comments that a caller sorts the entries of one period at a time. Nor do I validate that the start is not later than the end: matching on equality does not depend on it, and a setter that began to reject values would change behaviour for code that fills the object in field by field.

Income is a Double, and the comment on the field warns that sums can drift by tiny fractions. That bears on ties: a total computed as 0.1 + 0.2 is 0.30000000000000004 and ranks above a plain 0.3. Rounding before comparing would hide this, but it requires knowing the currency and its smallest unit, and the class fixes neither. I compare the values as they stand and extend the field comment so that nobody is surprised. Double.compareTo also puts NaN above every number, so a NaN income would sort first; I accept that, because it is not a meaningful income in the first place.

All comparisons go through one private helper that takes two values and a direction. It handles unset values first, always putting them last, and only then compares in the wanted direction. Keeping the direction as a parameter matters because simply swapping the arguments to get ascending order would also move unset values to the front. The same helper tests the period points for equality by checking for a zero result, so comparing two Long objects by reference never comes into it.

Names deserve some care. A class like this is probably filled, and perhaps written out, by a JSON mapper that discovers properties through get and is prefixes. I call the new methods placeByIncome and placeByTeach, give them a parameter and keep the period check private, so none of them looks like a property. The comparators are static, so they are not part of an entry's state. I use compareTo on the boxed types rather than static helpers such as Long.compare, which older Android versions lack.

The place methods walk the list once per call, so numbering every row of a list is quadratic. For a ranking screen of ordinary length that is fine, and it spares the caller from having to sort first. It also means the receiver need not be in the list at all: an entry is never strictly better than itself, so its presence changes nothing. A null list or a null element still throws, as I see no meaning to give either of them.

Existing callers are unaffected. The accessors keep their types and results, so the row widget still gets the same income, teaching total, names and portrait. If the ranking screen later adopts one of the orders, it must sort the same list its click handler indexes, or a tap would open the wrong scholar; that is for the caller to respect.

Tests should pin the four-entry example for order and places, then the same shape for teaching with values such as 90, 45 and unset. They should also cover two entries with equal totals delivered in both input orders, an unset scholarId among ties, a better entry from another period being ignored, entries with both period points unset, and a receiver that is missing from the list. One further case should confirm that an empty list gives place 1.

@@ -3,10 +3,40 @@
  * totals of income and teaching, a status, a creation time, a province id, and a period given by
  * start and end points. Every field is a boxed type, so any of them may be null. Unboxing an unset
  * value, such as assigning getTotalTeach() to an int, throws NullPointerException.
+ *
+ * Entries can be sorted by income or by teaching, and an entry can tell its place among others of
+ * its period. An unset total is no error there: it ranks last.
  */
 package com.obvovik.com.xycommon.models;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class RankInfo {
+    /**
+     * Highest income first, entries without an income last. Equal incomes are ordered by scholar
+     * id, lowest first. The period is not looked at, so sort the entries of one period at a time.
+     */
+    public static final Comparator<RankInfo> INCOME_ORDER = new Comparator<RankInfo>() {
+        @Override
+        public int compare(RankInfo left, RankInfo right) {
+            int order = compareUnsetLast(left.totalIncome, right.totalIncome, true);
+            return order != 0 ? order : compareUnsetLast(left.scholarId, right.scholarId, false);
+        }
+    };
+
+    /**
+     * Highest teaching total first, with the same rules as INCOME_ORDER for unset totals, ties and
+     * periods.
+     */
+    public static final Comparator<RankInfo> TEACH_ORDER = new Comparator<RankInfo>() {
+        @Override
+        public int compare(RankInfo left, RankInfo right) {
+            int order = compareUnsetLast(left.totalTeach, right.totalTeach, true);
+            return order != 0 ? order : compareUnsetLast(left.scholarId, right.scholarId, false);
+        }
+    };
+
     private Long id;
 
     private Long scholarId;
@@ -19,7 +49,8 @@
 
     /**
      * A Double can hold fractional income but rounds in binary, so sums of many amounts can drift
-     * by tiny fractions.
+     * by tiny fractions. Ranking compares the values as they stand, so two totals that differ only
+     * by such a drift do not tie.
      */
     private Double totalIncome;
 
@@ -36,7 +67,8 @@
     private Long provinceId;
 
     /**
-     * Nothing here checks that gmtStartPoint is not later than gmtEndPoint.
+     * Nothing here checks that gmtStartPoint is not later than gmtEndPoint. Two entries belong to
+     * the same period when both points are equal; unset points equal each other.
      */
     private Long gmtStartPoint;
 
@@ -90,6 +122,22 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Place of this entry by income among the given entries of its period, counted from 1. Equal
+     * incomes share a place and the next lower income skips past them. This entry may be in the
+     * list or not, and the list need not be sorted.
+     */
+    public int placeByIncome(List<RankInfo> entries) {
+        int place = 1;
+        for (RankInfo entry : entries) {
+            if (hasSamePeriod(entry)
+                    && compareUnsetLast(entry.totalIncome, totalIncome, true) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public Integer getTotalTeach() {
         return totalTeach;
     }
@@ -98,6 +146,20 @@
         this.totalTeach = totalTeach;
     }
 
+    /**
+     * Place of this entry by teaching total, counted in the same way as placeByIncome.
+     */
+    public int placeByTeach(List<RankInfo> entries) {
+        int place = 1;
+        for (RankInfo entry : entries) {
+            if (hasSamePeriod(entry)
+                    && compareUnsetLast(entry.totalTeach, totalTeach, true) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -137,4 +199,24 @@
     public void setGmtEndPoint(Long gmtEndPoint) {
         this.gmtEndPoint = gmtEndPoint;
     }
+
+    private boolean hasSamePeriod(RankInfo other) {
+        return compareUnsetLast(gmtStartPoint, other.gmtStartPoint, false) == 0
+                && compareUnsetLast(gmtEndPoint, other.gmtEndPoint, false) == 0;
+    }
+
+    /**
+     * Compares two values that may be null. Null comes last in either direction, and two nulls are
+     * equal.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right,
+                                                                  boolean highestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
